The preview's header title and its menu labels are only partly covered. The title is read after swiping back to the first page but not after swiping forward again. The menu is checked for a queued photo and for IMG_2's status, but never for a saved photo. The last page is never opened straight from the list, and a lone photo is never deleted. A wrong "n/m" counter or an Upload entry wrongly hidden for saved photos could slip through. The header text, the visible page and the menu wording should be pinned on every page and at both ends of the pager.

The preview screen shows a counter in its header, read through R.id.head_title, and a menu behind R.id.head_ops. Both are text a user sees and acts on. The current swipe-and-delete test checks the counter at a few points only. It reads "2/3" on opening and "1/3" after swiping to page 0. After the swipe to page 1 it reads only the menu. Neither the counter nor the visible photo is checked there, so a counter that failed to follow a forward swipe would go unnoticed.

The menu is checked twice, for IMG_3, whose last argument is 2, and for IMG_2, whose last argument is 4. The inline comment says saved and failed photos both offer Upload. The info test builds IMG_1 with the value 1 and expects the saved status string. So 1 is saved, and 4 is probably the failed case. Yet the menu for a saved photo is never asserted. After IMG_2 is deleted the test calls menu(act) twice more, once on IMG_1 and once on IMG_3, and throws both label lists away. Those calls already open the very menus I want pinned, so asserting their results costs nothing and adds two checks.

The ends of the pager are the other gap. The test always opens on row 1, the middle of three. Opening on the last row, and swiping from the first page to the last in one jump, are never tried. The single-page case appears only at the end of a chain of deletions. It is never the state the preview opens in. A counter written as "position/size" can go wrong at either end, and a lone page is where "1/1" and closing on delete meet. These are cheap to cover with what the file already has.

Each swipe is two statements today: a cast to ViewPager with setCurrentItem, then ShadowLooper.idleMainLooper() to let the posted page change run. The pair appears twice, and the new cases need it several more times. I'll add a small private helper, swipeTo, next to openFromList, shown and menu. It does exactly those two things and keeps the note that the change is posted. The file's opening comment lists the shared helpers and says they are used by both tests. Both statements become false, so that comment has to name swipeTo and say the helpers serve all the tests.

In the existing test, every swipe becomes swipeTo followed by both the counter and shown(act). After swipeTo(act, 0) I keep the "1/3" check and add "IMG_3.jpg". After swipeTo(act, 1) I add "2/3" and "IMG_2.jpg" before the Upload menu check. Going 2/3 to 1/3 and back to 2/3 pins that the title follows the page both ways. I also reword the comment on the photo values. It now says IMG_3's value gives the menu without Upload, while IMG_2's and IMG_1's give it with Upload. That is what the added assertions claim.

Next come the two discarded menu calls. After IMG_2 goes, the test reads "2/2" and IMG_1 as shown. The next menu(act) is then IMG_1's. Being saved, it must read Upload, Copy, Info, Delete. After IMG_1 goes, the test reads "1/1" with IMG_3 shown. IMG_3 is queued, so the menu must read Copy, Info, Delete without Upload. The pick("Delete") and confirm() that follow are unchanged. Screens.menu leaves the dialog open for the pick, exactly as it does now, so the flow of the test stays the same.

A new test covers both ends of the pager. It stores the same three photos, so the rows are IMG_3, IMG_2, IMG_1, newest first, and taps row 2. The preview must open on "3/3" with IMG_1. A swipe to 0 gives "1/3" with IMG_3. A swipe straight to 2 gives "3/3" with IMG_1 again. Then it opens the saved photo's menu and expects the four labels with Upload, then dismisses the dialog and idles. Nothing was picked, so the counter must still read "3/3". The page must still be IMG_1, the IMG_1 row must still exist, and the activity must not be finishing. That last part pins that closing the menu is harmless. The existing test only dismisses in passing and then moves on.

A second new test covers a lone photo. One photo with the value 4 is opened from row 0. The header must read "1/1" with IMG_1 shown, and the menu must include Upload, since that value gave the Upload menu for IMG_2. Then Delete and confirm, and idle the looper. The preview must be finishing, the row must be gone from the images table and the file must be gone from disk. The existing test reaches a closing preview only after two earlier deletions have shrunk the adapter. Here the single-page path is taken from the very first state.

I considered widening the info test to other statuses. The only status string the file names is collect_info_status_saved. The queued or failed strings would be resource names I would have to guess. The menu labels for those statuses are already plain strings in this file, so the menu is where I sharpen the per-status checks.

I also considered asserting the title inside swipeTo itself. That would tie the helper to a three-page counter, or force callers to pass the expected text, which hides the check. Keeping the asserts in each test leaves them readable in place, and the helper stays a pure action like menu.

Take opening from row 2 as an example. Today no test opens there, so a counter off by one on opening at the last page would pass every check. The new test expects exactly "3/3" and "IMG_1.jpg". After the swipe to page 1 in the existing test, the counter is not read today. It must now read "2/3". After the first deletion, menu(act) returns some list that is ignored today. It must now equal Upload, Copy, Info, Delete.

One ordering detail matters. The existing test's broadcast assertion uses get(0), trusting that the delete broadcast is the first of the test. The new assertions only read menus and text and send no broadcasts, so that assumption still holds. Each new test is a separate Robolectric run with its own application, so their own deletes cannot make the index wrong.

Nothing is loosened. Every existing assertion stays, with the same expected values. The swipe comment about the posted change moves into the helper, and the Robolectric looper handling is the same call as before. The only new call is swipeTo, defined here. Everything else is setCurrentItem, text, shown, menu, dialog, pick, confirm, imageRows, photo and form, used in the same way the file already uses them. No new import is needed.

@@ -3,8 +3,8 @@
  * through the ViewPager, read the header menu for each photo's status, delete photos until none
  * remain, and check the field rows of the info screen. Each step that posts work is followed by
  * idling the main looper, so the title, the visible page and the database are updated before they
- * are asserted. The helpers openFromList, shown and menu are shared by both tests. menu leaves its
- * dialog open, so the caller must dismiss it or pick from it.
+ * are asserted. The helpers openFromList, shown, menu and swipeTo are shared by all the tests. menu
+ * leaves its dialog open, so the caller must dismiss it or pick from it.
  */
 package com.valredex.collect;
 
@@ -75,10 +75,17 @@
         return Screens.menu();
     }
 
+    /** Swipes the pager to page i and lets the posted page change run. */
+    private static void swipeTo(PreviewAct act, int i) {
+        ((ViewPager) act.findViewById(R.id.preview_viewPager)).setCurrentItem(i);
+        // The page change is posted, so idling the looper lets the title follow before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void swipesAndDeletesPages() throws Exception {
-        // The last argument differs per photo: IMG_3's value gives the menu without Upload, and
-        // IMG_2's value gives the menu with it.
+        // The last argument differs per photo: IMG_3's value gives the menu without Upload, while
+        // IMG_2's and IMG_1's values both give the menu with it.
         ImageItem first = photo("IMG_1.jpg", form(0, 0), "1", 1);
         ImageItem second = photo("IMG_2.jpg", form(0, 0), "1", 4);
         photo("IMG_3.jpg", form(0, 0), "1", 2);
@@ -86,17 +93,17 @@
         PreviewAct act = openFromList(1);
         assertEquals("2/3", text(act, R.id.head_title));
         assertEquals("IMG_2.jpg", shown(act));
-        ((ViewPager) act.findViewById(R.id.preview_viewPager)).setCurrentItem(0);
-        // The page change is posted, so idling the looper lets the title become 1/3 before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        swipeTo(act, 0);
+        // The title and the page must move together, so both are read after every swipe.
         assertEquals("1/3", text(act, R.id.head_title));
+        assertEquals("IMG_3.jpg", shown(act));
         // queued: copy, info, delete; saved or failed: upload too
         assertEquals(Arrays.asList("Copy", "Info", "Delete"), menu(act));
         // The open menu dialog must be closed before the next page's menu is opened.
         dialog().dismiss();
-        ((ViewPager) act.findViewById(R.id.preview_viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        swipeTo(act, 1);
+        assertEquals("2/3", text(act, R.id.head_title));
+        assertEquals("IMG_2.jpg", shown(act));
         assertEquals(Arrays.asList("Upload", "Copy", "Info", "Delete"), menu(act));
 
         // delete: the row, the file and the page go; the next photo shows
@@ -113,15 +120,17 @@
         assertEquals("com.valredex.upload.action",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        // the last page deleted: back to the one before; none left: the preview closes
-        menu(act);
+        // the last page deleted: back to the one before; none left: the preview closes.
+        // IMG_1 is saved, so its menu offers Upload as well.
+        assertEquals(Arrays.asList("Upload", "Copy", "Info", "Delete"), menu(act));
         pick("Delete");
         confirm();
         ShadowLooper.idleMainLooper();
         assertEquals("1/1", text(act, R.id.head_title));
         assertEquals("IMG_3.jpg", shown(act));
         assertFalse(new File(first.getFile_path()).exists());
-        menu(act);
+        // IMG_3 is still queued, so its menu has no Upload.
+        assertEquals(Arrays.asList("Copy", "Info", "Delete"), menu(act));
         pick("Delete");
         confirm();
         ShadowLooper.idleMainLooper();
@@ -129,6 +138,49 @@
         // remains.
         assertTrue(act.isFinishing());
         assertTrue(imageRows(" WHERE source_type=2").isEmpty());
+    }
+
+    @Test
+    public void titleAndPageFollowSwipesToBothEnds() throws Exception {
+        photo("IMG_1.jpg", form(0, 0), "1", 1);
+        photo("IMG_2.jpg", form(0, 0), "1", 4);
+        photo("IMG_3.jpg", form(0, 0), "1", 2);
+        // rows newest first: IMG_3, IMG_2, IMG_1; row 2 is the oldest photo and the last page
+        PreviewAct act = openFromList(2);
+        assertEquals("3/3", text(act, R.id.head_title));
+        assertEquals("IMG_1.jpg", shown(act));
+        swipeTo(act, 0);
+        assertEquals("1/3", text(act, R.id.head_title));
+        assertEquals("IMG_3.jpg", shown(act));
+        swipeTo(act, 2);
+        assertEquals("3/3", text(act, R.id.head_title));
+        assertEquals("IMG_1.jpg", shown(act));
+        // saved: the menu offers Upload as well
+        assertEquals(Arrays.asList("Upload", "Copy", "Info", "Delete"), menu(act));
+        // Dismissing the menu picks nothing, so the title, the page and the row stay.
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", text(act, R.id.head_title));
+        assertEquals("IMG_1.jpg", shown(act));
+        assertFalse(imageRows(" WHERE file_name='IMG_1.jpg'").isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoShowsOneOfOneAndClosesOnDelete() throws Exception {
+        // This value, like IMG_2's in the swipe test, gives the menu with Upload.
+        ImageItem only = photo("IMG_1.jpg", form(0, 0), "1", 4);
+        PreviewAct act = openFromList(0);
+        assertEquals("1/1", text(act, R.id.head_title));
+        assertEquals("IMG_1.jpg", shown(act));
+        assertEquals(Arrays.asList("Upload", "Copy", "Info", "Delete"), menu(act));
+        pick("Delete");
+        confirm();
+        ShadowLooper.idleMainLooper();
+        // The only page gone, the preview closes at once.
+        assertTrue(act.isFinishing());
+        assertTrue(imageRows(" WHERE file_name='IMG_1.jpg'").isEmpty());
+        assertFalse(new File(only.getFile_path()).exists());
     }
 
     @Test
